In the user group dialog, every click on the add button of the System Profiles or Dashboards tab creates the same row: the default system with the first role by name, or all dashboards. Adding several entries in a row gives identical rows that must each be corrected by hand, and forgotten ones stay as duplicates. A new row should start with the first system or dashboard that has no row yet, and take over the role or permission that the selected rows share. With nothing to take over, or nothing left unused, today's starting values should apply.

Both add handlers build their new row from constants. The one for system profiles sets the name to systemList.get(0).getUniqueSessionId() and the role to rolesList.get(0). The one for dashboards sets the dashboard name to "*" and says nothing about the permission. Neither looks at the rows that are already in the table, nor at what the user has selected, so the second click yields the same values as the first.

That is fine for the first row of an empty table and awkward for every row after it. Someone who wants a group to have a role on four systems clicks four times, gets four rows for the default system, and then has to change the system in three of them and often the role in all four. A row that is overlooked is a redundant mapping, and it goes straight into the group, because addItem calls userGroup.addSystemProfileRole as soon as the row is created.

Take a dialog with systems A and B and roles Guest and Operator, and a table holding one selected row, "*" with Operator. Under the present lines, add produces "*" with Guest, which repeats the system and drops the role. With the new lines it produces A with Operator. If that row, or the first one, is then the selected one, the next add gives B with Operator. A third add finds every system taken and goes back to "*".

For dashboards named Health and Load and one selected row, "*" with Read_Write, the present lines give a second "*" row with whatever permission a fresh mapping carries. The new lines give Health with Read_Write. This matters a little more here, because the existing comment says a "*" row hides its auto-open checkbox. A user who already has the all-dashboards row and adds another very likely wants a named dashboard, possibly just to have it open automatically.

To find the free system I collect the names used by the existing rows in a set and walk systemList in order. The placeholder is the first entry, so an empty table still starts with it, exactly as today. The comparison uses getUniqueSessionId, which is the same value the handler stores now, so I compare stored names with stored names and never the display text.

The dashboard list is different, because its combo entries are display texts and the first one stands for "*". I therefore test "*" by itself and then walk dashboardNames from index 1. Comparing the first entry directly would be wrong: "All Dashboards" never equals the stored "*", so it would look unused forever and every new row would get a literal dashboard name that is only meant for display.

When everything is taken, I could refuse to add a row or leave the button without effect. I prefer to fall back to the present starting value. Two rows for one system with different roles may be a legitimate setup, and I have no grounds in this code to forbid it. For the same reason I do not turn duplicates into a validation error: a group saved earlier with two such rows could then probably not be confirmed until someone cleaned it up, which is a much bigger change than better starting values.

For the role, the selected rows are the best hint of what the user is working on. With one row selected the answer is obvious. With several selected I only take the role over if they all agree; if they differ, picking the first would be arbitrary, so rolesList.get(0) applies as before. I compare roles by name, since the dialog already identifies a role by its name, and whether BaseRole defines its own equality is something I would rather not depend on.

The permission follows the same rule with one twist. Today the handler does not set a permission at all, so the starting value comes from DashboardPermissionMapping itself. I keep that by returning null when there is nothing to take over and calling setPermission only for a real value. Writing Read explicitly would be a guess about the mapping's default. A wider permission is only carried over from rows the user has selected, and it shows up in the new row at once.

getSelectedItems can apparently return null, because the remove handlers guard against it, so both helpers accept null and an empty list alike. The order inside addItem also matters. The used names and the selection are read before the row is added to the backing list and before the controller sorts, so the new row does not count itself and the selection is still the one the user made.

When several groups are edited together, the table data is probably the merged list of all their rows, and the wrapper fans each write out to every selected group. A system that any one of them already has therefore counts as taken. I think that is the right reading: the new mapping goes to all of them, and proposing a system that one group already has would hand that group a duplicate.

One existing weakness changes slightly. With no roles supplied, rolesList.get(0) throws on add. That remains so when no role can be taken over from the selection; with a selected row the role comes from that row and the list is not touched. I do not handle the empty list further, since a row without a role has no sensible meaning here. The comment that describes rolesList.get(0) as the role of every new system row stops being true, so I correct it together with the comments in the two handlers and the description at the top.

Nothing changes for the code that opens the dialog. Callers use openAddUserGroup and openEditUserGroup, and neither signature nor return value is affected. The new helpers are private, and only HashSet and Set are needed as further imports. What gets stored has the same shape as before, since every proposed value is one the user could already have chosen in a combo.

A test should pin down the choice of values more than the widgets. An empty table gives "*" and the first role. Rows for "*" and B give A, which shows that gaps are filled in list order. All systems taken gives "*". Two selected rows with the same role pass it on, two with different roles do not, and a null selection behaves like none. For dashboards, the text "All Dashboards" must never end up as a stored name, and without a selection the permission must equal that of a fresh mapping. It still has to be checked by hand whether the table selects the new row after refresh, because that decides which row the next click takes its role from.

@@ -5,7 +5,9 @@
  * into sorted lists and parallel name arrays, which the table configurations use as combo items
  * and to map a chosen text back to a model value. Each widget listener writes straight into the
  * edited UserGroup, and the add/remove buttons update both the table's backing list and the group
- * together. For several groups at once, a MultiEditUserGroup wrapper fans every write out to all
+ * together. A new row is filled in with the first system or dashboard that has no row yet and with
+ * the role or permission the selected rows share. For several groups at once, a MultiEditUserGroup
+ * wrapper fans every write out to all
  * selected groups and merges their mappings for display. The static open methods build the dialog,
  * open it, and return the groups only when open() returns 0.
  */
@@ -37,8 +39,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -88,7 +92,8 @@
 	 */
 	private Map<String, BaseRole> rolesMap;
 	/**
-	 * Roles sorted by name; rolesList.get(0) is the role given to newly added system rows.
+	 * Roles sorted by name; rolesList.get(0) is the role given to newly added system rows when the
+	 * selected rows do not share one.
 	 */
 	private List<BaseRole> rolesList;
 	/**
@@ -345,12 +350,12 @@
 
 			@Override
 			protected void addItem() {
-				// A new row starts with the first system entry, which is always the allSystems
-				// placeholder, and the first role by name; rolesList.get(0) throws
-				// IndexOutOfBoundsException when no roles were supplied.
+				// A new row starts with the first system that has no row yet and the role shared by
+				// the selected rows. Both are read before the row joins the list, so it does not
+				// count itself.
 				UserRoleSystemMapping systemProfileRole = new UserRoleSystemMapping();
-				systemProfileRole.setSystemName(systemList.get(0).getUniqueSessionId());
-				systemProfileRole.setRole(rolesList.get(0));
+				systemProfileRole.setSystemName(findUnusedSystemName(systemProfileRoleData));
+				systemProfileRole.setRole(findInitialRole(systemTable.getSelectedItems()));
 				systemProfileRoleData.add(systemProfileRole);
 				userGroup.addSystemProfileRole(systemProfileRole);
 				// Sorts before refreshing so the new row appears at its sorted position.
@@ -404,9 +409,14 @@
 			@Override
 			protected void addItem() {
 				DashboardPermissionMapping mapping = new DashboardPermissionMapping();
-				// New dashboard rows start as "*", shown as "All Dashboards", which also hides
-				// their auto-open checkbox.
-				mapping.setDashboardName("*");
+				// The first row starts as "*", shown as "All Dashboards", which also hides its
+				// auto-open checkbox; later rows start with the first dashboard without a row.
+				mapping.setDashboardName(findUnusedDashboardName(dashboardRoleData));
+				// Without a shared permission the mapping keeps its own default.
+				DashboardPermissionMapping.DashboardPermission permission = findSharedPermission(dashboardTable.getSelectedItems());
+				if (permission != null) {
+					mapping.setPermission(permission);
+				}
 				dashboardRoleData.add(mapping);
 				userGroup.addDashboardPermission(mapping);
 				dashboardController.sort();
@@ -459,6 +469,79 @@
 			}
 		}
 		setValidInput(message);
+	}
+
+	/**
+	 * Returns the id of the first entry in systemList that no row uses yet, or that of the
+	 * allSystems placeholder when every system already has a row.
+	 */
+	private String findUnusedSystemName(List<UserRoleSystemMapping> rows) {
+		Set<String> usedNames = new HashSet<>();
+		for (UserRoleSystemMapping row : rows) {
+			usedNames.add(row.getSystemName());
+		}
+		for (SessionReference system : systemList) {
+			String systemName = system.getUniqueSessionId();
+			if (!usedNames.contains(systemName)) {
+				return systemName;
+			}
+		}
+		return systemList.get(0).getUniqueSessionId();
+	}
+
+	/**
+	 * Returns the role all selected rows have in common, compared by name, or the first role by
+	 * name when nothing is selected or the roles differ.
+	 */
+	private BaseRole findInitialRole(List<UserRoleSystemMapping> selectedRows) {
+		BaseRole sharedRole = null;
+		if (selectedRows != null) {
+			for (UserRoleSystemMapping row : selectedRows) {
+				BaseRole role = row.getRole();
+				if (sharedRole != null && !sharedRole.getName().equals(role.getName())) {
+					return rolesList.get(0);
+				}
+				sharedRole = role;
+			}
+		}
+		return sharedRole != null ? sharedRole : rolesList.get(0);
+	}
+
+	/**
+	 * Returns "*" while no row uses it, then the first dashboard without a row, and "*" again when
+	 * every dashboard already has one.
+	 */
+	private String findUnusedDashboardName(List<DashboardPermissionMapping> rows) {
+		Set<String> usedNames = new HashSet<>();
+		for (DashboardPermissionMapping row : rows) {
+			usedNames.add(row.getDashboardName());
+		}
+		if (usedNames.contains("*")) {
+			// Index 0 is the display text "All Dashboards", which is stored as "*".
+			for (int i = 1; i < dashboardNames.length; i++) {
+				if (!usedNames.contains(dashboardNames[i])) {
+					return dashboardNames[i];
+				}
+			}
+		}
+		return "*";
+	}
+
+	/**
+	 * Returns the permission all selected rows have in common, or null when nothing is selected or
+	 * the permissions differ.
+	 */
+	private DashboardPermissionMapping.DashboardPermission findSharedPermission(List<DashboardPermissionMapping> selectedRows) {
+		DashboardPermissionMapping.DashboardPermission sharedPermission = null;
+		if (selectedRows != null) {
+			for (DashboardPermissionMapping row : selectedRows) {
+				if (sharedPermission != null && sharedPermission != row.getPermission()) {
+					return null;
+				}
+				sharedPermission = row.getPermission();
+			}
+		}
+		return sharedPermission;
 	}
 
 	/**
